fitSpline does not give usable coefficients for every curve. An all-zero curve comes back with NaN after its first entry. Curves with very large values come back as zeros, very small ones as Infinity or NaN, and a one-entry curve fails with an index error. The callers feed filter coefficients through this method, so a bad result can spread silently. Any curve of finite values, whatever its length or magnitude, should be handled: an all-zero or empty curve stays as it is, a single entry becomes 0, and ordinary curves keep their present results.

The method replaces a curve with a quotient rescaled to the same sum of squares. Every intermediate quantity on the way is a power of the input's magnitude, and nothing controls that magnitude. The lagged products grow with its square. The quotient is the spike divided by a solution that shrinks as those products grow, so it also goes with the square. The leastSquares sum then squares the quotient, which takes it to the fourth power. A double runs out of exponent there long before the input itself is unusual as a double.

On the large side, take the curve {1e100, 0}. bot is about 1e200, which is fine, and the first quotient term is about 1.001e200. Its square overflows, so leastSquares is Infinity, scale is the root of bot over Infinity, which is 0, and the method returns {0, 0}. The curve disappears without any sign of trouble. With the new lines the curve is first brought to about {1.14, 0}, the quotient and its square stay near 1, and the result is {0, 1e100} up to rounding, which is what the documented steps promise.

On the small side, {1e-100, 0} goes wrong the other way. The first quotient term is about 1.001e-200, its square underflows to 0, bot over 0 is Infinity, and the output is {0, Infinity}. Under the new lines it is {0, 1e-100} up to rounding. The failure starts at roughly the fourth root of the double range, so magnitudes around 1e80 or 1e-85 are already enough. Testing only the input values for overflow would therefore miss most of the problem.

An all-zero curve is a different case, because no scaling helps it. The zero-lag product is 0, raising it by 0.1 percent leaves it 0, and the solver divides by it. For {0, 0} the outcome is {0, NaN}. There is no shape to reproduce and no energy to match, so the only sensible answer is the zeros that came in. I return early when the largest magnitude is exactly 0. I do not want a tolerance there, since a tiny but nonzero curve has a perfectly good answer once it is scaled.

The single entry is the remaining gap. The class comment admits that solveSystem reads index 1 and so needs two entries. With one unknown, the system is just f0 divided by diag1, and solveSystem can answer that before it starts shifting anything. Returning at that point also respects the promise that both inputs are restored, because neither has been touched yet. Back in fitSpline the shift loop has nothing to copy for one entry, so the result is 0. That follows from the existing rule that the first place is always set to 0.

For the scaling itself I choose a power of two rather than dividing by the peak. Dividing by the peak would round every entry and nudge the last digits of results that callers get today. Multiplying by a power of two moves only the exponent. The products move by an even power, the ratios inside the recursion do not move at all, and the root of bot over leastSquares also moves by a whole power of two. Ordinary curves should therefore come out with the same digits as now. Only entries hundreds of orders of magnitude below the peak can lose bits, and those contribute nothing noticeable.

Math.getExponent and Math.scalb do this directly. For a normal peak the scaled peak lands between 1 and 2. For a subnormal peak getExponent gives -1023, so the scaled peak can be as low as 2 to the minus 51. Its fourth power is still far inside the range of a double, so that case needs no special branch. The sums are bounded by a small multiple of the length, which is harmless as well.

The power of two has to be undone somewhere, and I do it in the loop that applies scale. That loop restores the sum of squares anyway, so the quotient leaves it in the units of the caller's curve and the shift into j_curve can stay as it is. Multiplying scale itself by the power would be shorter, but it risks losing bits or overflowing in the factor when the exponent is extreme, while the finished term would be fine. So I apply the product first and the exponent last.

One limit remains that I accept. If a curve sits right at the top of the double range and its energy gathers into one output term, the true value may exceed the largest double and the result is Infinity. No intermediate scaling can prevent that, because the answer itself cannot be represented.

Non-finite input deserves a thought because of the early return. If the peak were found with a plain greater-than comparison, a NaN among zeros would be skipped and the curve would look silent. Math.max passes NaN on, so the peak is NaN, the comparison with 0 fails, and the computation runs through to NaN as it does at present. An Infinity entry likewise still ends in NaN. I leave both alone; inventing a meaning for them is a separate question. An empty curve has a peak of 0 and so returns untouched, where writing the spike into param[0] fails today.

FilterSettings2, SettingsDialog3 and SignalSmoother all call fitSpline with an array and take the result in place. The signature and the in-place contract stay, so they need no change. Probably none of them checks for NaN afterwards, which makes the silent failures worth closing here. The class comment has to follow: it should mention the scaling, drop the two-entry requirement, and say what happens to zero and single-entry curves.

A test should pin {0, 0} returning zeros, {5} returning {0}, and an empty array returning quietly. It should check {1e100, 0} and {1e-100, 0} against the values above with a relative tolerance. The strongest check is a scaling property: take an ordinary curve of several mixed-sign entries, multiply it by a large power of two, and require the output to be the unscaled output times that same power. A few ordinary curves with outputs recorded beforehand would guard the promise that existing callers see no difference.

@@ -1,11 +1,18 @@
 /**
- * Replaces the input array in place with new coefficients derived from it. fitSpline builds lagged
+ * Replaces the input array in place with new coefficients derived from it. fitSpline first scales
+ * the input by a power of two that brings its largest magnitude into a safe range, so that the
+ * sums of products and squares neither overflow nor vanish. From the scaled input it builds lagged
  * products e[lag] = sum of j[i]*j[i+lag] and raises e[0] by 0.1 percent. solveSystem then solves
  * against the spike param = [1,0,...] by a recursion that grows the solution one entry per step,
  * writing the result into j_curve and using work as scratch. It restores e and param on return.
  * fitSpline then divides the spike by that solution term by term and scales the quotient so its
- * sum of squares equals the input's. Finally it shifts the quotient up one place and sets
- * j_curve[0] to 0. solveSystem reads index 1, so the input needs at least two entries.
+ * sum of squares equals the input's, undoing the power of two in the same step. Finally it shifts
+ * the quotient up one place and sets j_curve[0] to 0.
+ *
+ * Curves of any length and any finite magnitude are accepted:
+ * - An input that is zero throughout, or empty, has no quotient to scale and is left as it is.
+ * - A single entry always becomes 0, since the shift leaves no place for the quotient.
+ * - NaN or infinite entries are not repaired and make the result NaN.
  */
 public class SplineCoefficients
 {
@@ -17,13 +24,24 @@
 		double work[] = new double[n];
 		double bot = 0.0;
 
-		// Sum of squares of the input
+		// A curve of zeros has no shape to fit and would only lead to divisions by zero
+		double peak = findPeak(j_curve);
+		if(peak == 0.0)
+			return;
+
+		// The quotient grows with the square of the input and is squared once more below, so
+		// bring the curve near 1 first. A power of two leaves the digits of the entries alone.
+		int exponent = Math.getExponent(peak);
+		for(int i1 = 0; i1 < n; i1++)
+			j_curve[i1] = Math.scalb(j_curve[i1], -exponent);
+
+		// Sum of squares of the scaled input
 		for(int i1 = 0; i1 < n; i1++)
 			bot += Math.pow(j_curve[i1], 2.0);
 
 		param[0] = 1.0;
 
-		// Lagged products of the input
+		// Lagged products of the scaled input
 		for(int lag = 0; lag < n; lag++)
 		{
 			int count = n - lag;
@@ -46,7 +64,10 @@
 			leastSquares += Math.pow(param[i1], 2.0);
 		double scale = Math.sqrt(bot / leastSquares);
 		for(int i1 = 0; i1 < n; i1++)
-			param[i1] *= scale;
+		{
+			// Apply the exponent last, scale alone could leave the range of a double
+			param[i1] = Math.scalb(param[i1] * scale, exponent);
+		}
 
 		for(int i1 = 0; i1 < n - 1; i1++)
 			j_curve[i1 + 1] = param[i1];
@@ -58,6 +79,13 @@
 		double diag1 = tridiagonal[0];
 		double f0 = param_vec[0];
 		int dim = q.length;
+
+		// A single unknown is a plain division, there is no lag to recurse on
+		if(dim == 1)
+		{
+			q[0] = f0 / diag1;
+			return;
+		}
 
 		// Shift both inputs down by one place
 		for(int i1 = 1; i1 < dim; i1++)
@@ -117,4 +145,16 @@
 		param_vec[0] = f0;
 		tridiagonal[0] = diag1;
 	}
+
+	/**
+	 * Returns the largest magnitude in the curve, or 0 for an empty one. Math.max passes NaN on,
+	 * so a curve with a NaN entry is never mistaken for a curve of zeros.
+	 */
+	private static double findPeak(double curve[])
+	{
+		double peak = 0.0;
+		for(int i1 = 0; i1 < curve.length; i1++)
+			peak = Math.max(peak, Math.abs(curve[i1]));
+		return peak;
+	}
 }
